The infrastructure module repeats itself in ways that make it harder to read than its size warrants. Several methods each work out the application context from the Application for themselves, the analytics one three times over, although provideContext already gives exactly that. The JSON and event-bus methods spell out full package names inline, while the rest of the class uses imports. We want the context rule stated in a single place that the methods here rely on, and short type names throughout. Every provide method must keep its signature and return what it returns today.

The module already has a method whose whole job is to turn the Application into the application context: provideContext returns application.getApplicationContext() and nothing else. Yet provideContextHelper, right above it, makes the same call inline for IotConnection, and provideAnalyticsTracker makes it three times: once for GoogleAnalytics, once for the FirebaseEventTracker constructor and once for FirebaseAnalytics. That is five copies of one expression, and only one of them has a name.

The cost is mostly in reading. The return statement in provideAnalyticsTracker is long because two of its three arguments carry the full expression, and a reader has to compare the copies to be sure they are the same context. There is also a small risk: these objects probably outlive any screen, so what matters is that none of them is ever given an Activity. Today that rule lives in the opening comment and in each copy separately, so it is easy to write a new method that strays from it.

The second awkwardness is of the same family. provideGson names com.google.gson.Gson and com.google.gson.GsonBuilder in full, and provideBus writes com.squareup.otto.Bus twice in code and once more in its comment. Types such as Tracker and FirebaseAnalytics are imported and used by their short names. Nothing in those methods needs the long form, since no other Gson or Bus is in play there. Three imports settle it, and an explicit single-type import also wins over any class of the same simple name that might sit in the package.

For the context I prefer to reuse provideContext rather than introduce a private helper. A helper would be a second name for what provideContext already does, and the two could drift apart. I also considered giving the analytics method a local variable and leaving everything else alone. That shortens the worst line but keeps the expression in three methods, so the rule would still have no single home.

I also want provideContext to come before the methods that lean on it. Placed just ahead of provideAnalyticsTracker, with a short comment on why it exists, it is met before its first use. Java does not care about the order of methods, so moving it has no effect on callers. The opening summary should then say where the context comes from, and name provideMagicCastManager as the exception, because that one hands over the Application itself and I am leaving it that way.

Take an Application called app whose getApplicationContext() returns ctx. Today provideAnalyticsTracker(app) asks for the context three times, gets ctx each time, and builds a FirebaseEventTracker from ctx, a tracker configured from R.xml.global_tracker and the FirebaseAnalytics instance for ctx. Afterwards it asks once, keeps ctx in a local, and builds the event tracker from the same three things. GoogleAnalytics is still consulted before FirebaseAnalytics, so the order of set-up holds too. provideContextHelper(app) gives an IotConnection around ctx in both cases.

The JSON side is just as flat. A date of 5 March 2024 at 10:15:30 is written as 2024-03-05T10:15:30 now and will be written the same way, because the pattern passed to setDateFormat is not touched; only the spelling of the builder's type differs. provideBus still creates a new Bus on each call, so two calls give two separate buses, as its comment already warns. I shorten the type name in that comment as well, so that it matches the code.

The edge case worth a thought is a null Application. At present that fails with a NullPointerException at the first getApplicationContext() call, and it will still fail with one, merely raised a frame deeper inside provideContext. The other subtlety is that provideContext is public and not final, so a subclass overriding it would now influence the analytics and IoT objects too. The component creates the module with a plain new AppModule(), so this has no effect there, and for a test double it is arguably what one would want.

Callers need no attention. The generated-style factories call provideAnalyticsTracker(application), provideBus() and provideContextHelper(application) on a module instance, and all three keep their names, parameters and return types. Importing Gson and Bus does not alter the signatures either, since the short names resolve to the very same classes.

A test should pin down the context rule rather than the layout. With an Application stub that returns a distinct context, provideContext should return that same object. Checking the analytics and IoT methods the same way would need the platform services behind them, so I would leave those to an instrumented test, if one is wanted. Two calls to provideBus returning different instances, and the date above serialising to the same text, are cheap checks that the shorter names point at the right types.

@@ -1,8 +1,10 @@
 /*
  * Plain module class whose methods build the app-wide objects that the factories in this package
  * hand out: JSON and event-bus helpers, analytics, remote config, device discovery, the IoT
- * connection, and the music player and cast manager instances. Most methods take the Application
- * and pass on its application context, so none of them is handed an Activity context.
+ * connection, and the music player and cast manager instances. The methods that need an Android
+ * context take the Application, so none of them is handed an Activity context. They get the
+ * application context from provideContext, except provideMagicCastManager, which hands over the
+ * Application itself.
  */
 package br.com.prisavex.selfcare.di.module.infrastructure;
 
@@ -28,6 +30,9 @@
 import com.google.android.gms.analytics.GoogleAnalytics;
 import com.google.android.gms.analytics.Tracker;
 import com.google.firebase.analytics.FirebaseAnalytics;
+import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
+import com.squareup.otto.Bus;
 
 public class AppModule {
 
@@ -35,25 +40,35 @@
 	 * Dates are written and read with this pattern, which has no time zone and no fraction of a
 	 * second, so those are dropped on output.
 	 */
-	public com.google.gson.Gson provideGson() {
-		return new com.google.gson.GsonBuilder()
+	public Gson provideGson() {
+		return new GsonBuilder()
 				.setDateFormat("yyyy-MM-dd'T'HH:mm:ss")
 				.create();
 	}
 
 	/**
-	 * Returns a new com.squareup.otto.Bus on every call, so objects given different instances do
-	 * not see each other's events.
+	 * Returns a new Bus on every call, so objects given different instances do not see each
+	 * other's events.
 	 */
-	public com.squareup.otto.Bus provideBus() {
-		return new com.squareup.otto.Bus();
+	public Bus provideBus() {
+		return new Bus();
+	}
+
+	/**
+	 * Returns the application context. The methods below that build on that context get it from
+	 * here, so the rule that no Activity context is passed on is kept in one place.
+	 */
+	public Context provideContext(Application application) {
+		return application.getApplicationContext();
 	}
 
 	public EventTracker provideAnalyticsTracker(Application application) {
+		Context context = provideContext(application);
 		// The GoogleAnalytics tracker is configured from the global_tracker XML resource. It and
 		// the FirebaseAnalytics instance are both obtained from the application context.
-		Tracker tracker = GoogleAnalytics.getInstance(application.getApplicationContext()).newTracker(R.xml.global_tracker);
-		return new FirebaseEventTracker(application.getApplicationContext(), tracker, FirebaseAnalytics.getInstance(application.getApplicationContext()));
+		Tracker tracker = GoogleAnalytics.getInstance(context).newTracker(R.xml.global_tracker);
+		FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(context);
+		return new FirebaseEventTracker(context, tracker, firebaseAnalytics);
 	}
 
 	public RemoteConfigManager provideFirebaseTracker() {
@@ -73,11 +88,7 @@
 	}
 
 	public IotConnection provideContextHelper(Application application) {
-		return new IotConnection(application.getApplicationContext());
-	}
-
-	public Context provideContext(Application application) {
-		return application.getApplicationContext();
+		return new IotConnection(provideContext(application));
 	}
 
 	/**
